The IP-based country cache in CountryDetector is hard to follow. The two AppConfig key strings, one of them misspelled, are typed out separately where the cache is read and where it is written, so a future edit could easily let them drift apart. The freshness test for the cache is squeezed into a long inline condition with a raw millisecond product. The write path sits deep inside the subscriber. I want the cache handling tidied so each key and rule is stated once. Stored keys, values, the one-day lifetime and every result of getCountryCode must stay exactly as they are.

getCountryCode tries three sources in turn. First it reads the SIM country. If that is empty, it reads a cached country from AppConfig under the key "request_country". When isUseLocalCache is set, it also checks whether that cache is stale and, if so, starts a background IP lookup whose onNext writes the new code and a timestamp back. If nothing is found, it returns the caller's default. The cache is described by two keys, "request_country" and "requeset_country_millis". Each appears twice as a bare literal: once where it is read and once in the subscriber where it is written. The second key is misspelled. Because saved data on devices already uses that spelling, it cannot be corrected. It can only be copied faithfully every time, which is exactly the kind of string that gets "fixed" by accident in one place and silently breaks the cache.

The staleness rule is awkward as well. It is an inline condition spread over two lines. It mixes the emptiness check on result with a Math.abs over System.currentTimeMillis() minus the stored millis, compared against the bare product 24 * 60 * 60 * 1000. A comment several lines above explains the Math.abs, away from the expression it describes. On the write side, the subscriber declares a local named countryCode that shadows the method's own countryCode parameter. It then nests an emptiness check around two put calls that must always go together.

I plan to give the keys and the lifetime one home each, as private constants next to API_HOST. Both string values stay character for character, so existing preferences keep matching. The lifetime becomes a long constant with the same 24 * 60 * 60 * 1000 value. The comparison was already done in long arithmetic, because the left side is a long, so the result of the check does not change.

Next I want the freshness rule in a small private static helper, isCacheExpired, that takes the cached string. It returns true when that string is empty. Otherwise it returns whether the absolute distance from the stored millis to now exceeds the lifetime. The Math.abs explanation moves into that helper's comment, beside the code it explains. The background-refresh comment in getCountryCode keeps only the part about the stale value still being returned.

The write becomes a second helper, saveCountry. It ignores an empty code and otherwise stores the code and the current time under the two constants. onNext then keeps its null checks on response and getData() and hands the code straight over. That also removes the shadowing local.

I considered going further and pulling the whole Retrofit construction and subscription into a refresh method, or flattening the else branch with an early return. Both would reindent and move about forty lines without removing any duplication, which makes the result harder to review. The real repetition and the real awkwardness are the keys, the threshold and the paired writes, so the change stays focused on those. The outer if (isUseLocalCache) stays as it is, so the refresh block keeps its current indentation.

Some cases to check. The helper must read the stored millis with the same default of 0 as before, so a cache that has a country but no timestamp still counts as expired: now minus 0 is far beyond a day. saveCountry must keep the old rule that an empty code writes neither key, so a failed or blank lookup does not refresh the timestamp of an old value. Errors still reach the empty onError, untouched. Both helpers are private and static, so there is nothing outside the class to update, and the public signature of getCountryCode is unchanged.

Some concrete cases. With no SIM country, a cached "DE" and a stored time two days ago, the old condition computes 172800000 > 86400000, starts a lookup and returns "de". The new helper makes the same comparison with the same outcome. With the stored time one hour ago, both versions skip the lookup and return "de". With an empty cache and a default of "US", both versions start a lookup and return "US" unchanged. A test should pin these cases, along with a lookup that returns an empty country and leaves both preference values untouched.

@@ -28,6 +28,15 @@
 public final class CountryDetector extends CachedHttpBase {
 
     private static final String API_HOST;
+
+    /** AppConfig key of the country code last looked up by IP. */
+    private static final String KEY_COUNTRY = "request_country";
+
+    /** AppConfig key of the time KEY_COUNTRY was last written; the stored spelling must stay as is. */
+    private static final String KEY_COUNTRY_MILLIS = "requeset_country_millis";
+
+    /** How long a cached country code counts as fresh. */
+    private static final long CACHE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000;
 
     static {
         API_HOST = "https://api.app.example";
@@ -62,14 +71,11 @@
             return simCountryIso.toLowerCase();
         } else {
             //2 get cache from sp
-            String result = AppConfig.getInstance().getString("request_country", "");
+            String result = AppConfig.getInstance().getString(KEY_COUNTRY, "");
             // The refresh runs in the background, so this call still returns the old cached value
-            // or the default. Only later calls see the new one. Math.abs also treats a stored time
-            // more than a day in the future as expired.
+            // or the default. Only later calls see the new one.
             if (isUseLocalCache) {
-                //check time difference
-                if (TextUtils.isEmpty(result)
-                        || Math.abs(System.currentTimeMillis() - AppConfig.getInstance().getLong("requeset_country_millis", 0)) > 24 * 60 * 60 * 1000) {
+                if (isCacheExpired(result)) {
 
                     //cache missing or expired: look the country up in the background and cache it
                     String host = ServerSetting.resolve(API_HOST);
@@ -103,12 +109,7 @@
                                     // timestamp. Errors are ignored, so the next call with an
                                     // expired cache tries again.
                                     if (response != null && response.getData() != null) {
-                                        String countryCode = response.getData().getCountryCode();
-                                        if (!TextUtils.isEmpty(countryCode)) {
-                                            //reset cache
-                                            AppConfig.getInstance().putString("request_country", countryCode);
-                                            AppConfig.getInstance().putLong("requeset_country_millis", System.currentTimeMillis());
-                                        }
+                                        saveCountry(response.getData().getCountryCode());
                                     }
                                 }
                             });
@@ -122,5 +123,30 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the cached country code needs a refresh: it is missing, or its timestamp is
+     * more than a day away from now. Math.abs also treats a stored time more than a day in the
+     * future as expired.
+     */
+    private static boolean isCacheExpired(String cachedCountry) {
+        if (TextUtils.isEmpty(cachedCountry)) {
+            return true;
+        }
+        long savedAt = AppConfig.getInstance().getLong(KEY_COUNTRY_MILLIS, 0);
+        return Math.abs(System.currentTimeMillis() - savedAt) > CACHE_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Stores a country code from an IP lookup together with the time it was stored. Empty codes
+     * are ignored and leave the cache and its timestamp untouched.
+     */
+    private static void saveCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        AppConfig.getInstance().putString(KEY_COUNTRY, countryCode);
+        AppConfig.getInstance().putLong(KEY_COUNTRY_MILLIS, System.currentTimeMillis());
+    }
+
 
 }
